When naming an imported list, the user only learns that a name is already in use after tapping the finish button. Until then the name field gives no hint, so finding a free name means typing, tapping and being refused, possibly several times. The field should show that a name is taken while the user is typing, and the notice should go away as soon as the name becomes free. An empty field should not be marked while typing. What the finish button accepts and refuses must stay exactly as it is.

The only place where the entered name is judged today is `ImportListClickListener.onClick`. It reads `editSelectedName`, trims the text, and creates the list only if the name is not blank and `Preferences.itemsLists` has no such key. `onCreateView` looks up the field and attaches a click listener to `btnFinish`, but nothing observes the text itself. The answer to "is this name free?" is therefore available on every keystroke, yet the user gets it only by tapping.

The comparison is cheap: a single `containsKey` on a map that the fragment already reads directly. Nothing has to be loaded or deferred, so I can run it after each text change. A `TextWatcher` on `editSelectedName` is the natural hook, and the `error` property of `EditText` is the natural output. It puts the message on the field that has to change, and setting it to null takes the message away again.

The main risk is that the field and the button disagree. If the watcher trimmed differently from the listener, the field could look fine while the tap is refused, or the reverse. So I want the trimmed reading of the field and the key lookup to exist once each, as `enteredListName` and `isNameTaken`, and both the watcher and the listener should call them. The listener's condition keeps its blank check and its meaning; only the expressions move behind the two functions.

An alternative is to disable `btnFinish` whenever the name is unusable. I decide against it, because a disabled button does not say why it is disabled, and the listener's KDoc describes explicit outcomes for an empty name and for a duplicate. Those outcomes would become unreachable. Keeping the button enabled means that a tap behaves as it does now, and the notice on the field is purely additional.

The empty name needs a deliberate choice. The watcher could also ask for text whenever the field is empty, but a user who clears the field in order to type something else would be nagged at once. Restoring the view state after a rotation can also set the text again, and that would put an error on a field nobody has touched. So the watcher marks only names that are taken. An empty string should not be a key, since the listener refuses blank names, although I have not checked whether other code that adds lists refuses them as well.

Take a map that already holds "Beach", and a user who types " Beach ". Under the present lines nothing happens while typing; on the tap the text is trimmed to "Beach", `containsKey` returns true, and the list is not created. With the watcher, the trimmed name is "Beach" as soon as the final "h" is in, `isNameTaken` returns true, and the field shows the text of `msgDuplicatedListAlreadyExists`. The trailing space changes nothing, because the trimmed name is still "Beach". If the user goes on to "Beach 2" and that is not a key, the error is set to null on that keystroke, and a tap creates the list as it does today. With "   " the trimmed name is empty, the field stays unmarked, and the tap is still refused by the blank check.

The lookup stays case-sensitive, so "beach" next to an existing "Beach" counts as free both while typing and on the tap. Tightening that would change which names are accepted, and this work is only about showing the existing rule earlier. The watcher is attached in `onCreateView`, right after the field is found, so text restored into the field later also passes through it and a taken name is marked again after a rotation.

Callers are unaffected. `ImportActivity` obtains the fragment through `SelectNameForImportFragment.newInstance()`, and neither that call nor the way the fragment is hosted changes. The message reuses an existing string resource, so no new text needs translating. The comment at the top of the file describes only the check on the finish button, so it should mention the one made while typing too.

A test should pin down the agreement between field and button. With "Beach" in `Preferences.itemsLists`, entering "Beach" or " Beach " should leave a non-null `error` on the field, and extending it to "Beach 2" should reset `error` to null. Clearing the field should leave `error` null. A tap with "Beach" should leave the existing entries untouched, and a tap with "Beach 2" should add that key. I would also recreate the view with an empty field and check that no error appears.

@@ -3,12 +3,16 @@
  * finish button's listener reads the trimmed name and checks it against the existing lists in
  * Preferences. On success it stores the entries taken from the hosting ImportActivity, saves all
  * lists, marks the new list as opened and hands the entries back through the activity result.
+ * While the user types, a watcher on the name field already flags a name that is taken, using the
+ * same check as the finish button.
  */
 package valleVel.com.modules.importList
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,46 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.import_select_name, container, false)
         editSelectedName = rootView.findViewById(R.id.editSelectedName)
+        // Attached before the view state is restored, so a restored name is checked as well.
+        editSelectedName.addTextChangedListener(ListNameWatcher())
 
         val finishButton: Button = rootView.findViewById(R.id.btnFinish)
         finishButton.setOnClickListener(ImportListClickListener())
 
         return rootView
+    }
+
+    /** The name as it would be stored: the text of the field without surrounding whitespace. */
+    private fun enteredListName(): String {
+        return editSelectedName.text.toString().trim()
+    }
+
+    /** Expects a trimmed name. The comparison with the existing lists is case-sensitive. */
+    private fun isNameTaken(listName: String): Boolean {
+        return Preferences.itemsLists.containsKey(listName)
+    }
+
+    /**
+     * Flags a taken name on the name field while the user types, and clears the flag as soon as
+     * the name is free. An empty name is not flagged here, so that clearing the field or restoring
+     * an untouched one shows no error. The finish button still refuses it.
+     */
+    private inner class ListNameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the completed change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the completed change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            editSelectedName.error = if (isNameTaken(enteredListName())) {
+                getString(R.string.msgDuplicatedListAlreadyExists)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -46,8 +85,8 @@
      */
     inner class ImportListClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            val listName = editSelectedName.text.toString().trim()
-            if (!listName.isBlank() && !Preferences.itemsLists.containsKey(listName)) {
+            val listName = enteredListName()
+            if (!listName.isBlank() && !isNameTaken(listName)) {
                 // The cast requires that this fragment is hosted by ImportActivity.
                 val importedEntries = (activity as ImportActivity).importedItems
                 Preferences.itemsLists[listName] = importedEntries
